The heartbeat that keeps the IM session alive always fires every 60 units, and nothing lets an app choose another period. Some apps need a shorter period to notice dropped connections sooner, while others want a longer one to save battery and traffic. Please allow the interval to be set through `setHeartbeatInterval`. The setting should survive a re-init of the user state, should apply to the next heartbeat right away, and should reject non-positive values.

The heartbeat reschedules itself at the end of `heartbeat()`. It cancels any pending `mHeartbeatRunnable` and then calls `DTAppEnv.performAfterDelayOnUIThread(60, mHeartbeatRunnable)`. The literal 60 is the only thing that sets the period. Every path into `heartbeat()` uses that same delay, whether it comes from the constructor, the "heartbeat" observer, the runnable itself or `checkAllInitedStatus`. An app that wants another period has no way to get it.

The value should not live in an instance field next to `mAutoLogin`, because `reinit()` calls `newInstance()`. That swaps `sSingleton` for a fresh object whose fields are back at their defaults, so a per-instance interval would silently revert to 60 after every re-init. I am making it a static, volatile `sHeartbeatInterval` that starts at 60. A public static setter and getter sit beside `getInstance`/`newInstance`. This also lets callers configure the interval before the singleton exists. The setter writes the field under the same `IMPrivateMyself.class` lock that `newInstance` uses. If a singleton exists, the setter cancels its pending runnable and schedules it again with the new delay, so the change applies to the very next beat and does not wait for up to 60 more.

Calling `heartbeat()` from the setter looks simpler, but it has side effects. While logged in, it sends an `IMCmdUserHeartbeat` and runs `checkInitAllAndRetry`. Changing a setting should not start network traffic or module requests. Rescheduling only the runnable avoids both. The existing cancel-then-schedule pattern keeps at most one pending heartbeat, so the setter cannot stack timers.

A value of zero or less would make the heartbeat spin or behave in undefined ways. The setter logs through `DTLog.e` and keeps the current value. The unit stays whatever `performAfterDelayOnUIThread` already expects, probably seconds, because only the literal is replaced. `heartbeat()` reads the field on every reschedule, so the new instance created by `newInstance` picks up the stored interval. Its constructor's first `heartbeat()` call already uses it. A test should check several things. `getHeartbeatInterval()` returns 60 by default. After `setHeartbeatInterval(30)` it returns 30, and it still returns 30 after `newInstance()`. `setHeartbeatInterval(0)` and `setHeartbeatInterval(-5)` leave the value unchanged.

Here is an example. Today, once logged in, heartbeats come every 60 regardless of the app's needs. With `setHeartbeatInterval(30)`, the pending heartbeat is rescheduled 30 after the call. Each later `heartbeat()` schedules the next one 30 later, still sending the command only while `mLoginStatus` is `Logined`. With `setHeartbeatInterval(0)`, an error is logged and beats continue every 60. Existing callers such as `IMSDK2` only call `getInstance()` and see no difference unless they opt in.

@@ -158,6 +158,39 @@
 			}
 			sSingleton = new IMPrivateMyself();
 		}
+	}
+
+	/**
+	 * 心跳间隔，默认 60；实例被替换后依然有效
+	 */
+	private static volatile int sHeartbeatInterval = 60;
+
+	/**
+	 * 设置心跳间隔，并立即按新间隔重新安排下一次心跳
+	 * @param interval 心跳间隔，必须大于 0
+	 */
+	public static void setHeartbeatInterval(int interval) {
+		if (interval <= 0) {
+			DTLog.e("invalid heartbeat interval:" + interval);
+			return;
+		}
+
+		synchronized (IMPrivateMyself.class) {
+			sHeartbeatInterval = interval;
+
+			// Only the pending runnable is rescheduled; no heartbeat command is sent here.
+			if (sSingleton != null) {
+				DTAppEnv.cancelPreviousPerformRequest(sSingleton.mHeartbeatRunnable);
+				DTAppEnv.performAfterDelayOnUIThread(interval, sSingleton.mHeartbeatRunnable);
+			}
+		}
+	}
+
+	/**
+	 * 获取心跳间隔
+	 */
+	public static int getHeartbeatInterval() {
+		return sHeartbeatInterval;
 	}
 
 	private IMPrivateMyself() {
@@ -771,6 +804,6 @@
 		// Cancelling first keeps at most one pending heartbeat, so calls from the constructor, the
 		// observer and checkAllInitedStatus do not stack into several timers.
 		DTAppEnv.cancelPreviousPerformRequest(mHeartbeatRunnable);
-		DTAppEnv.performAfterDelayOnUIThread(60, mHeartbeatRunnable);
+		DTAppEnv.performAfterDelayOnUIThread(sHeartbeatInterval, mHeartbeatRunnable);
 	}
 }
